Switching to the back or front camera gives up too early. If the first camera facing the requested way cannot be opened, for example because another app holds it, the controller stops there and leaves no camera open, even when another camera facing the same way is available. A camera whose info cannot be read also aborts the whole search with an exception. The controller should try every camera facing the requested way, in order, and open the first one that works. Only when none can be opened should it end up with no camera.

Today startCamera closes whatever is open and then walks the camera ids from 0 up to Camera.getNumberOfCameras(). At each id it fills one shared Camera.CameraInfo. At the first id whose facing matches, it tries Camera.open and then returns whatever the outcome. If the open throws, camera is set back to null and the method returns, so no camera is open. Any later id with the same facing is never looked at. The comment above the method even says so: it opens "the first camera facing that way", and if that one cannot be opened, no camera stays open.

That is a real gap for a picture-in-picture camera screen. Devices can expose more than one camera per facing. A camera can also be briefly busy because another app or a stale instance holds it. The user asked for "a back camera", not "camera 0". Giving up at the first busy camera leaves the screen with no preview when a usable camera is sitting right there. The activity switches cameras through startBackCamera and startFrontCamera and then reads getSession().getCamera(). It handles a null camera, so it copes with failure, but today that failure happens more often than it needs to.

A second weakness sits in the same loop. Camera.getCameraInfo is documented to throw a RuntimeException when it cannot read a camera's info. Right now that exception escapes startCamera after closeCamera has already run. One unreadable id then aborts the whole search and leaves no camera open, which is the same outcome the method is meant to avoid.

The fix is to keep searching. The loop goes on past a matching camera that fails to open and stops only when one opens. I will move the open-and-keep logic into a small private helper. It tries Camera.open(id) and, on success, stores the info and returns true. On failure it leaves camera null and returns false. startCamera then reads simply: for each id, read its info, skip it if that throws, and if the facing matches and the open succeeds, start the preview and return. Each id gets a fresh CameraInfo.

I considered keeping the old camera open when the requested facing cannot be opened. That would change the documented contract that any open camera is closed first. It would also risk holding two cameras at once on the legacy API. So the close-first behaviour stays as it is. Only the search changes.

Take a device with id 0 facing back but held by another app, id 1 facing front, and id 2 facing back and free. Calling startBackCamera today reaches id 0, Camera.open throws, and the method returns with camera null, so getSession().getCamera() is null. With the new loop, id 0 fails to open and is skipped. Id 1 does not match. Id 2 opens, cameraInfo holds id 2's info, and if a renderer is attached the preview starts with id 2's orientation. On a device whose only front camera is busy, startFrontCamera still ends with no camera open, the same as before.

Edge cases: with zero cameras the loop does not run and nothing is open, as before. If every id's info read throws, every id is skipped and nothing is open, where today the exception escapes to the caller. That is the one difference a caller would notice besides the fallback itself. startPreview is still called only after a successful open, and it still checks for a renderer, so attachSurface and updatePreview behave as before. The method comment has to be rewritten to describe trying each matching camera in id order.

A test should pin down the fallback. With a busy first back camera and a free second one, startBackCamera should leave the second one open. With every matching camera busy, the camera should stay null. The stored info should belong to the camera that actually opened, which matters for the front camera's mirroring flag.

@@ -84,24 +84,22 @@
     }
 
     /**
-     * Closes any open camera, then opens the first camera facing that way. When there is no such
-     * camera, or it cannot be opened (e.g. another app holds it), no camera stays open.
+     * Closes any open camera, then opens a camera facing that way. The cameras facing that way are
+     * tried in id order; one whose info cannot be read, or that cannot be opened (e.g. another app
+     * holds it), is skipped. When there is no such camera, or none of them can be opened, no
+     * camera stays open.
      */
     private void startCamera(int facing) {
         closeCamera();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                try {
-                    camera = Camera.open(id);
-                } catch (RuntimeException e) {
-                    camera = null;
-                }
-                if (camera != null) {
-                    cameraInfo = info;
-                    startPreview();
-                }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing && openCamera(id, info)) {
+                startPreview();
                 return;
             }
         }
@@ -120,4 +118,21 @@
             renderer.stop(camera);
         }
     }
+
+    /**
+     * Opens the camera with that id and keeps its info. Returns false, with no camera open, when
+     * the camera cannot be opened.
+     */
+    private boolean openCamera(int id, Camera.CameraInfo info) {
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        cameraInfo = info;
+        return true;
+    }
 }
